When the question search screen is recreated, for example after a rotation, the results grid comes back empty. The question box and spinners get their contents back, but the results of the last search are lost, so the user has to press search again. The last submitted search (its subject, filter and question) should survive recreation and be run again, so the grid fills by itself. Text that was typed but never submitted should not start a search. A fresh launch with no saved state should behave exactly as it does now.

Today `onCreate` always builds a fresh `SearchResultsAdapter` whose `results` is a new empty `ArrayList`. The only thing that ever fills it is the callback of a search started from `performSearch`. That means any recreation of the activity throws away the result list. A rotation is the common case, and the column-count comment already says the grid is rebuilt at that point. The activity never writes anything about the search into the saved instance state, so nothing connects the old results to the new activity.

The views themselves are less of a problem. An `EditText` and a `Spinner` with ids save and restore their own text and selection through the framework. So after a rotation the user probably sees the same question and the same subject and filter, next to an empty grid. That mismatch is what I want to remove.

The results cannot be put in the bundle. They are objects of types defined elsewhere in the program, and I have no reason to think they are parcelable. They could also be large. What is cheap and reliable to keep is the input of the search: three strings. Running the search again from those strings restores the grid through the existing task and callback, with no new path for filling the adapter.

It matters which inputs get replayed. One option is to call `performSearch` again after restore. It reads whatever the views hold at that moment. In `onCreate` the framework has not yet restored the view state, so the spinners would still sit at position 0 and the question box would be empty. `performSearch` would then show the "Provide a question" alert instead of searching. Doing it later, after the views are restored, would replay text the user may have typed but never submitted.

So I want to remember exactly what was submitted. I will add `lastSubject`, `lastFilter` and `lastQuestion` fields, set only after the blank-question check passes. `onSaveInstanceState` writes them only when `lastQuestion` is not null. `onCreate` reads them back and replays them only when all three are present.

To replay without the view-reading and validation steps, I will split `performSearch`. The part that dismisses any earlier `searchDialog`, creates the progress dialog and hands a `SearchTask` plus `SearchResultCallback(activity, 0xD)` to `TaskRunner` moves into a private static `startSearch` that takes the three values directly. `performSearch` keeps its signature and behaviour: it reads the spinners and box, hides the keyboard, rejects a blank question, records the inputs and then calls `startSearch`. The two listeners that call `performSearch` therefore see no difference. The comment about dismissing the old dialog moves along with the code it describes.

One thing to keep in mind is the argument order. `SearchTask` takes subject, question, filter, and I keep `startSearch` in that same order so the values land where they do today.

Example one: the user picks "Mathematics" and "Search Topic", types "spell", presses search and gets results, then rotates. Today the new activity shows "spell" in the box and an empty grid with zero items. With the change, the bundle holds the subject "Mathematics", the filter "Search Topic" and the question "spell". `onCreate` calls `startSearch` with them, a progress dialog appears, and when the callback runs it sets `searchDialog` to null and fills `resultsAdapter.results`. The grid ends up the same as before the rotation.

Example two: the user types "alg" but never presses search, then rotates. `lastQuestion` is still null, so nothing is saved and nothing replays. The grid stays empty as it does today, and the box shows "alg" through its own state.

Example three: the user searches "spell", then edits the box to "spelling" without submitting, then rotates. The replay searches "spell", because that is what the grid was showing, while the box still shows "spelling". I prefer this over searching unsubmitted text. The restored `lastQuestion` also stays "spell", so a second rotation replays the same search.

A few edge cases remain. A saved subject might no longer be in the subject list. That is harmless, since the subject is passed as a string to `SearchTask`, just as a subject picked from the spinner would be. The task from the destroyed activity probably still completes and calls back into the old instance. That only touches the old instance's fields, which is no worse than today. Creating the progress dialog inside `onCreate`, after `setContentView`, should be fine, though it is worth checking that `DialogFactory.createProgressDialog` does not assume an attached window. `onSaveInstanceState` must call `super` so that the framework-saved view state is kept. I also need to check that the base activity class does not mark it final. I will update the header comment and the `performSearch` doc so they mention that the submitted search is remembered and replayed.

A test should drive the existing flow: select subject index 1, filter 3, question "spell", click `searchButton`, then recreate the activity through the controller. It should assert that the new instance's `resultsAdapter.getItemCount()` is 3 again and that `searchDialog` is null once the task finishes. A second case should type a question without clicking, recreate, and assert that the item count is 0 and no dialog was created. That pins down that only submitted searches replay.

@@ -4,7 +4,8 @@
  * question. It then replaces any open progress dialog and passes a SearchTask to TaskRunner, with
  * a SearchResultCallback to receive the outcome. onCreate fills the spinners, routes both the
  * search button and the keyboard action through listeners on this activity, and sets up the
- * results adapter.
+ * results adapter. The last submitted search is kept in the saved instance state and run again
+ * when the activity is recreated, so a rotation does not leave the result grid empty.
  */
 package com.gallatec.qualera;
 
@@ -61,9 +62,26 @@
     
     public AppAlertDialog searchDialog = null;
     
+    private static final String STATE_SUBJECT = "question_search.subject";
+    
+    private static final String STATE_FILTER = "question_search.filter";
+    
+    private static final String STATE_QUESTION = "question_search.question";
+    
+    /**
+     * Inputs of the last search that passed validation. They stay null until a search is
+     * submitted, and only then are they written to the saved instance state.
+     */
+    public String lastSubject = null;
+    
+    public String lastFilter = null;
+    
+    public String lastQuestion = null;
+    
     /**
      * Both spinners need a selected item, because getSelectedItem() returns null for an empty
-     * adapter and toString() would then throw.
+     * adapter and toString() would then throw. A search that passes validation is remembered, so
+     * it can be run again after the activity is recreated.
      */
     public static void performSearch(QuestionSearchActivity activity) {
         
@@ -94,6 +112,20 @@
             return;
             }
             
+        activity.lastSubject = subject;
+        activity.lastFilter = searchFilter;
+        activity.lastQuestion = questionText;
+        
+        startSearch(activity, subject, questionText, searchFilter);
+        }
+    
+    /**
+     * Shows the progress dialog and runs a search with the given inputs. The inputs are used as
+     * they are, without the checks in performSearch, so a restored search uses the values that
+     * were submitted rather than whatever the views hold now.
+     */
+    private static void startSearch(QuestionSearchActivity activity, String subject, String questionText, String searchFilter) {
+        
         // Any earlier dialog is dismissed before the field is reassigned, so a repeated search
         // does not leave an old dialog on screen with no reference to it.
         if (activity.searchDialog != null){
@@ -187,7 +219,40 @@
         AppUtils2.configureGridColumns(
             (GridLayout) findViewById(R.id.filterContainer)
         );
-    
+        
+        // A recreated activity starts with an empty result list, so the last submitted search is
+        // run again with the inputs it was submitted with. The views restore their own text and
+        // selections later, and an unsubmitted edit in the question box is not searched.
+        if (savedInstanceState != null) {
+            
+            String savedQuestion = savedInstanceState.getString(STATE_QUESTION);
+            String savedSubject = savedInstanceState.getString(STATE_SUBJECT);
+            String savedFilter = savedInstanceState.getString(STATE_FILTER);
+            
+            if (savedQuestion != null && savedSubject != null && savedFilter != null) {
+                
+                lastQuestion = savedQuestion;
+                lastSubject = savedSubject;
+                lastFilter = savedFilter;
+                
+                startSearch(this, savedSubject, savedQuestion, savedFilter);
+                }
+            }
+    
+        }
+    
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        
+        // Only a submitted search is saved; a question typed but never searched is left to the
+        // question box's own state.
+        if (lastQuestion != null) {
+            
+            outState.putString(STATE_SUBJECT, lastSubject);
+            outState.putString(STATE_FILTER, lastFilter);
+            outState.putString(STATE_QUESTION, lastQuestion);
+            }
         }
     
     @Override
